Image posts in the discovery feed always show their whole text, however long it is. One long post can push the picture, counts and buttons of a row far down and turn scrolling into a chore. Hosts should be able to choose how many lines of post text a row shows at first. Longer texts should be cut with an ellipsis, a tap on the text should open it fully, and a second tap should close it again. The opened state should survive scrolling. Hosts that set nothing keep today's behaviour.

Right now the bind sets `momentsContent` to `item.getText()` and only decides visibility. Empty text is hidden, anything else is made visible. Nothing limits how many lines the text view uses, so its height comes from whatever the layout declares plus the length of the post. The adapter has no way for a host to ask for a shorter preview. The text view has no tap behaviour of its own either.

The option belongs on this delegate because it owns the row. The host only builds the adapter and wires callbacks through the setters. I add one setter that takes a line count and store it in a field, `contentMaxLines`. The existing setters are plain stores whose fields are read at tap time, and the new one follows that pattern. A value of 0 or less means off, and the field defaults to 0. None of the three hosts calls the new setter, so every existing list binds exactly as today.

When the limit is positive, each bind puts the text view into either the collapsed or the opened shape. Collapsed means `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`. Opened means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches set both properties because holders are recycled. This is the same reason the state and top-marker code always sets every view. Without it, a holder that last showed an opened post would show the next post opened too. A small private helper, `applyContentLines`, applies the two shapes so the bind and the tap listener cannot drift apart.

The opened state has to live outside the holder. If it lived on the view, scrolling a post off screen and back would fold it up again, or would unfold an unrelated post that reuses the holder. I could key it by the bind-time `position`, which the other listeners already capture. But positions shift when the host inserts or removes items, and then the wrong post would open. There is no post id I can rely on in this file. So I keep a set of the `UserDynamic.DataBean` objects themselves, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also avoids depending on whatever `equals` the bean may or may not define. The cost is that a refresh that replaces the beans with new objects folds everything up again, which is an acceptable reset. The set only ever holds posts a user tapped open, so it stays small.

This breaks the class comment's claim that no per-row state is kept in fields. I reword it to say that no view state is kept, and that the only cross-bind state is which posts have been opened.

I deliberately leave the text view alone when the limit is 0 or less. I do not reset it to `Integer.MAX_VALUE` in that case, because the layout may already declare its own line settings, and overriding them would change rows for hosts that never asked for anything. I also do not install a click listener in that case. On Android, `setOnClickListener` makes a view clickable even when handed null, and a clickable text view would swallow taps that today fall through to the row.

The tap listener itself reads `contentMaxLines` when the tap happens, like the other listeners read their callback fields. If it is no longer positive, it returns. Otherwise it toggles membership of the captured `item` in the set and reapplies the shape to `viewHolder.momentsContent`. The view changes in place and requests layout, so RecyclerView re-measures the row. No `notifyItemChanged` is needed, and the host does not have to know about the tap.

There are some edge cases. A text shorter than the limit looks the same collapsed or opened, so tapping it only flips set membership, which is harmless. Empty text is already `GONE`, so it can't be tapped. The setter clears the set when the limit is turned off, so a later re-enable starts with everything folded. Turning the limit off after rows are bound leaves those rows collapsed, even after they rebind. The setter's comment therefore asks hosts to set it before binding, just as the existing setters must run before taps.

Take a limit of 3 and a post whose text wraps to 8 lines. Under the present lines the row shows all 8 lines. Under the new lines the first bind shows 3 lines ending in an ellipsis. One tap adds the item to `expandedItems` and shows all 8. Scrolling it away and back rebinds with `expandedItems.contains(item)` true, so it still shows 8. A second tap removes it and shows 3 again. With the default of 0, the same post shows 8 lines and tapping the text does nothing new, which matches today.

A test should check that a holder rebound from an opened post to an unopened one comes back collapsed. It should also check that the opened state survives a rebind of the same bean at a different position. With a limit of 0, the text view's line settings and clickability should stay untouched. The new imports are `TextUtils` and the three `java.util` types.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Keeps no per-row state in fields; each bind creates its own Transferee, which the row's image
- * listener captures.
+ * Keeps no per-row view state in fields; each bind creates its own Transferee, which the row's
+ * image listener captures. The only state kept across binds is which posts have had their
+ * collapsed text opened.
  */
 public class HotDoorImageAdapter extends AdapterDelegate<UserDynamic.DataBean, HotDoorImageAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -52,6 +58,17 @@
     private Listener.HardDown HardDown;
     private Listener.DeleteDt deleteDt;
     private Listener.More more;
+    /**
+     * Lines the post text shows before it is tapped open; 0 or less leaves the text as the layout
+     * shows it.
+     */
+    private int contentMaxLines;
+    /**
+     * Posts whose text has been tapped open, compared by identity so that the expansion survives
+     * rebinding and recycling of the row.
+     */
+    private final Set<UserDynamic.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserDynamic.DataBean, Boolean>());
     /**
      * 1 shows gzrl, 2 shows scrl, and any other value hides both.
      */
@@ -153,6 +170,25 @@
         } else {
             viewHolder.momentsContent.setVisibility(View.VISIBLE);
         }
+        // With a line limit set, long texts are cut to that many lines with an ellipsis until the
+        // post is tapped open; without one the text view is left untouched, as before.
+        if (contentMaxLines > 0) {
+            applyContentLines(viewHolder.momentsContent, expandedItems.contains(item));
+            viewHolder.momentsContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The limit is read at tap time, so a holder bound under an older limit
+                    // ignores taps once the limit is cleared.
+                    if (contentMaxLines <= 0) {
+                        return;
+                    }
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyContentLines(viewHolder.momentsContent, expandedItems.contains(item));
+                }
+            });
+        }
 
         // With no logged-in user, every post shows follow and more. With one, both are hidden on
         // that user's own posts.
@@ -317,6 +353,27 @@
         this.more = more;
     }
 
+    /**
+     * Collapses post texts longer than maxLines until they are tapped, and a second tap collapses
+     * them again. 0 or less, the default, turns collapsing off; set it before the rows are bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        if (maxLines <= 0) {
+            expandedItems.clear();
+        }
+    }
+
+    private void applyContentLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(contentMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @SuppressLint("ShowToast")
     @Override
     public void onClick(View v) {
